Unsaved edits on the alarm settings screen are lost whenever the fragment is recreated, for example on screen rotation. A time or ringtone the user has just picked goes back to the stored value, and leaving the screen no longer asks to save. The picked time and ringtone should survive recreation and still count as unsaved changes until saved or discarded.

On every creation, onCreatePreferences reloads the alarm by its "alarm_id" argument and copies the stored fields into the preferences. The Bundle it receives is ignored. The "changed" state lives only in fields on the preference objects. For the time it is timePreference.is24Hour, the flag that arePrefsChanged and saveAlarm read before trusting hour and minute. For the ringtone it is ringtonePreference.ringtoneSet, which onActivityResult raises when the picker returns a different value. Recreation builds fresh preference objects, so both the picked values and their flags are gone, and nothing in the fragment saves them first.

Take a stored alarm at 6:00 where the user picks 7:30 and then rotates the device. Today the rebuilt screen shows 6:00 with is24Hour false. Toolbar navigation runs confirmExit, arePrefsChanged sees no changes, and onSaveComplete closes the screen without a prompt, so the 7:30 pick is silently lost. With the new behaviour, onSaveInstanceState writes pending_hour 7 and pending_minute 30 because is24Hour is set. onCreatePreferences then puts 7 and 30 back on timePreference and raises is24Hour, so the screen shows 7:30 and confirmExit asks to save. The ringtone works the same way. A picked "song|7" with ringtoneSet raised is written as pending_ringtone, and on restore it goes through setValue with ringtoneSet raised again, so saveAlarm still resolves its titles.

I keep this to the time and the ringtone. Their flags are plain fields this fragment already reads or writes directly. The other preferences keep their changed state in plain fields too, which arePrefsChanged already reads directly. I also save only edits that are still unsaved. If a flag is not set, nothing goes into the bundle, and the stored alarm stays the single source, loaded as today. The keys are plain string literals, matching how "alarm_id" is read. The restore runs as one block after the ringtone is loaded. By then timePreference already holds the stored hour and minute and can simply be overwritten, and it all happens before the list is bound, just as the existing loading does.

There are a few edge cases. The bundle is null on a first creation, so that path stays as it is. A new alarm that the DAO does not find is rebuilt as a fresh Alarm on every creation, and restoring the pending picks on top of it is still correct. onSaveInstanceState guards against the preferences being null, in case the state is saved before onCreatePreferences has run. The value saved for the ringtone is never null, because ringtoneSet is only raised together with a non-null value.

A test should change the time and pick a different ringtone, recreate the fragment, and then check three things. The preferences should hold the picked hour, minute and "type|id" value. arePrefsChanged should still lead confirmExit to show the save prompt. Saving should write the picked values to the alarm. A second test should recreate without any edits and confirm the stored values load unchanged with no prompt.

@@ -353,6 +353,20 @@
         ringtonePreference.preferenceFragment = this;
         ringtonePreference.setValue(alarm.tone);
 
+        // Unsaved time and ringtone picks survive a recreation such as rotation: they are shown
+        // again and still count as changes for confirmExit and saveAlarm.
+        if (bundle != null) {
+            if (bundle.containsKey("pending_hour")) {
+                timePreference.hour = bundle.getInt("pending_hour");
+                timePreference.minute = bundle.getInt("pending_minute");
+                timePreference.is24Hour = true;
+            }
+            if (bundle.containsKey("pending_ringtone")) {
+                ringtonePreference.setValue(bundle.getString("pending_ringtone"));
+                ringtonePreference.ringtoneSet = true;
+            }
+        }
+
         //vibrate
         vibratePreference = findPreference(getString(R.string.pref_vibrate_key));
         vibratePreference.setChecked(alarm.vibrate);
@@ -373,6 +387,21 @@
 
         buttonsPreference.rightText = getResources().getString(R.string.pref_button_save);
         buttonsPreference.setOnPreferenceChangeListener(new AlarmEnabledChangeListener((this)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only edits that are still unsaved are kept; everything else reloads from the stored
+        // alarm in onCreatePreferences.
+        if (timePreference != null && timePreference.is24Hour) {
+            outState.putInt("pending_hour", timePreference.hour);
+            outState.putInt("pending_minute", timePreference.minute);
+        }
+        if (ringtonePreference != null && ringtonePreference.ringtoneSet) {
+            outState.putString("pending_ringtone", ringtonePreference.value);
+        }
     }
 
     @Override
